The three tests in the peer queue test each repeat the same scaffolding. The failed-validation test spells out a complete anonymous peer only to swap in a different validator, copying the three methods that peer() already provides. Every test also ends with the same flush-then-compare pair of lines. This makes new ordering cases tedious to write and easy to get subtly wrong. Peers with a chosen validator and the "flush and expect this order" step should each be written once. Every existing expectation must stay exactly as strict as it is now.

The test class builds fake peers with peer(), which returns an anonymous HGPeerQueueUser. That peer reports method id 0, no method descriptions, and the shared fValidator as its parent figure validator. Requests are queued through add(), which wraps a name in an HGPeerRunnable. Each test then calls HGUtils.flushHGPeerQueue(true) and compares fRun with an Arrays.asList of expected names.

There are two kinds of duplication. The failed-validation test needs a peer whose validator throws. peer() hard-wires fValidator, so the test writes its own anonymous HGPeerQueueUser. It repeats getUserLastMethodID and getUserMethodDescription verbatim and differs only in getParentFigureValidator. If the interface gains a method, or the fake's answers change, that copy has to be found and kept in step by hand. The other duplication is the closing pair in every test: flush with true, then assertEquals on Arrays.asList(...) against fRun.

For the peer, I want one place that builds the fake, parameterised by the validator. peer(FigureValidator validator) holds the anonymous class and returns validator from getParentFigureValidator. The existing no-argument peer() becomes a one-line delegation to peer(fValidator). The first two tests keep calling peer() unchanged. The third test shrinks to one line that passes its throwing lambda to peer(...). The javadoc on fValidator says every peer made by peer() returns this one validator, and that stays true because the no-argument form still passes exactly that field.

I considered changing peer() to take the validator everywhere and dropping the no-argument form. That would make the first two tests repeat fValidator at every call and would make the field comment misleading. An overload keeps the common case short and gives the odd case an explicit hook. The lambda passed in the third test is the same one the test already writes, so it still targets FigureValidator. Since it only throws, it is compatible with the interface's method whatever its return type. There is only one single-argument peer overload, so the call is unambiguous.

For the ending, I add flushAndExpect(String... expected). It calls HGUtils.flushHGPeerQueue(true) and then assertEquals(Arrays.asList(expected), fRun). Keeping the flush inside the helper matters. A helper that only compared lists would still leave every test free to forget the flush or to pass false. Combining the two states the pattern the class-level comment describes: queue, flush with true, compare. Arrays and assertEquals are still used, now from the helper, so the imports stay.

The strength of each check must not change. The first test still expects exactly "hide", "create", "title", "position", "validate", "show", "expose". Today that list goes through Arrays.asList into assertEquals against fRun. Afterwards the same seven strings go through varargs into Arrays.asList and into the same assertEquals. An extra "validate" from the second peer would still fail the test, because both peers from peer() return the very same fValidator object. The delegation passes the field itself, not a fresh lambda, so the single "validate" still proves de-duplication by validator identity. A fresh lambda per peer would silently change what that test proves, so that is the edge case to watch.

The second test keeps its expectation of "remove other figure", "title B", "name", "validate". The third keeps "title", "show", "expose". Its comment explains why "validate" is missing and why the exception does not reach the test, and it moves above the peer construction, where the throwing validator now appears. I only reword it so it still reads correctly next to the one-line peer.

Consider the third test as it runs now. The throwing validator comes from a hand-written peer. After the flush, the test expects fRun to hold "title", "show", "expose". With the new lines, peer(...) builds an equivalent fake with the same id 0, the same null descriptions and the same throwing validator. The queue sees the same inputs in the same order, so fRun ends the same and the comparison is the same. The first test under both versions expects hide, create, title, position, validate, show, expose. Nothing about the queued runnables, their method ids or their kinds changes.

Nothing outside this class refers to these helpers, which are package-private test members. The new overload and helper break no callers, and the existing names peer() and add() keep their signatures. I leave add() alone. It already centralises request creation, and its comment about what the queue uses for ordering and merging stays accurate.

After this, a new ordering case is a few add lines plus one flushAndExpect call. A case that needs an unusual validator, such as one that records a distinct name or throws a checked-free runtime exception, only has to pass a lambda to peer(...) rather than re-implement the fake peer. The cases themselves and their exact expected sequences remain the specification. None is loosened, dropped or reordered.

@@ -29,10 +29,15 @@
     final FigureValidator fValidator = () -> fRun.add("validate");
 
     HGPeerQueueUser peer() {
+        return peer(fValidator);
+    }
+
+    /** A peer with no method descriptions whose parent figure is checked by the given validator. */
+    HGPeerQueueUser peer(final FigureValidator validator) {
         return new HGPeerQueueUser() {
             public int getUserLastMethodID() { return 0; }
             public String getUserMethodDescription(int methodID) { return null; }
-            public FigureValidator getParentFigureValidator() { return fValidator; }
+            public FigureValidator getParentFigureValidator() { return validator; }
         };
     }
 
@@ -46,6 +51,12 @@
         });
     }
 
+    /** Flushes the queue and checks that the requests ran, by name, in exactly this order. */
+    void flushAndExpect(String... expected) {
+        HGUtils.flushHGPeerQueue(true);
+        assertEquals(Arrays.asList(expected), fRun);
+    }
+
     @Test
     void requestsRunByKindThenInOrderMade() {
         HGPeerQueueUser a = peer(), b = peer();
@@ -55,10 +66,9 @@
         add(b, 4, HGPeerRunnable.PEER_CREATE, "create");
         add(a, 5, HGPeerRunnable.PEER_FIGURE_EXPOSE, "expose");
         add(a, 6, HGPeerRunnable.PEER_PROPERTY, "position");
-        HGUtils.flushHGPeerQueue(true);
         // In the first test, hide comes before create even though it was made after show, and
         // "validate" appears only once although both peers return the same validator.
-        assertEquals(Arrays.asList("hide", "create", "title", "position", "validate", "show", "expose"), fRun);
+        flushAndExpect("hide", "create", "title", "position", "validate", "show", "expose");
     }
 
     @Test
@@ -72,25 +82,17 @@
         add(b, 1, HGPeerRunnable.PEER_PROPERTY, "other figure's title");
         // Peer b's pending title is dropped; only its removal runs, and it runs first.
         add(b, 9, HGPeerRunnable.PEER_REMOVE, "remove other figure");
-        HGUtils.flushHGPeerQueue(true);
-        assertEquals(Arrays.asList("remove other figure", "title B", "name", "validate"), fRun);
+        flushAndExpect("remove other figure", "title B", "name", "validate");
     }
 
     @Test
     void failedValidationStillShowsAndExposes() {
-        HGPeerQueueUser a = new HGPeerQueueUser() {
-            public int getUserLastMethodID() { return 0; }
-            public String getUserMethodDescription(int methodID) { return null; }
-            public FigureValidator getParentFigureValidator() {
-                // The expected list has no "validate", yet show and expose still run, and the
-                // exception does not reach the test.
-                return () -> { throw new IllegalStateException("layout failed"); };
-            }
-        };
+        // The validator throws, so the expected list has no "validate", yet show and expose
+        // still run, and the exception does not reach the test.
+        HGPeerQueueUser a = peer(() -> { throw new IllegalStateException("layout failed"); });
         add(a, 1, HGPeerRunnable.PEER_PROPERTY, "title");
         add(a, 2, HGPeerRunnable.PEER_FIGURE_SHOW, "show");
         add(a, 3, HGPeerRunnable.PEER_FIGURE_EXPOSE, "expose");
-        HGUtils.flushHGPeerQueue(true);
-        assertEquals(Arrays.asList("title", "show", "expose"), fRun);
+        flushAndExpect("title", "show", "expose");
     }
 }
